The ZALDANIX-256 public key hides its failures. When encoding throws an IOException, getEncoded returns null and the cause is thrown away. Serializing such a key silently writes that null. Reading it back then fails with a bare NullPointerException that says nothing about the missing encoding. A record that yields the wrong parameter type gives only a plain ClassCastException. Each of these failures should leave a log entry that names what went wrong. A stream without an encoding should be rejected with a clear message. Without this, broken keys are very hard to trace.

Right now the class turns every failure into something anonymous. The catch block in getEncoded sets the result to null and drops the IOException, so the cause never reaches a caller or a log. writeObject passes whatever getEncoded returns straight to writeObject on the stream. A key whose encoding failed is therefore serialized as a null byte array, and nothing warns about it.

On the reading side, readObject casts the next stream object to byte[] and hands it to SubjectPublicKeyInfo.getInstance. For a null argument that probably returns null, so the next statement's record.getAlgorithm() throws a NullPointerException. Nothing in that exception points back to the failed encoding that caused it. The constructor and readObject both narrow the result of PublicKeyFactory.createKey with a bare cast. A record that yields some other parameter type then gives a ClassCastException whose message depends on the JVM and does not say which path produced it.

I want each of these spots to report itself. The file already uses the standard library freely, so java.util.logging fits without bringing in another dependency. I add one static Logger named after the class. Every message carries the algorithm name, and the messages from getEncoded and writeObject also carry the tree-digest OID, because the OID is the one piece of identity that can still be printed safely when the key bytes cannot be encoded.

getEncoded keeps returning null on IOException. That contract is documented in the comment and callers may depend on it. The difference is a WARNING entry that includes the exception, so the stack trace is kept. writeObject takes the encoding into a local, warns when it is null that the key cannot be deserialized, and writes the same value as before. The stream format does not change: defaultWriteObject followed by one byte-array object, possibly null.

In readObject, a null from the stream can only ever lead to the NullPointerException described above. Rejecting it early does not make any working input fail. I throw an InvalidObjectException, which is an IOException and so fits the declared throws clause, and I log the same message at SEVERE. Any caller that already handles IOException from deserialization keeps working.

For the cast I write a small private helper that both the constructor and readObject call. I considered two copies of an instanceof check, but the helper avoids duplication and takes a short source label, so the log says which path failed. It still throws ClassCastException, keeping the exception type the constructor comment promises. The message now names the class PublicKeyFactory actually produced. A null from the factory passes through unchanged, exactly as a plain cast of null does today. I take the factory result as Object so the helper needs no new parameter-type import. I also rewrite the constructor's comment, which otherwise would only describe the bare cast.

Take a stream written for a key whose encoding failed. Today readObject gets null, getInstance returns probably null, and the caller sees a NullPointerException with no message. With the change, the caller gets an InvalidObjectException that says the serialized stream holds no encoding because getEncoded failed when it was written, and the log holds a matching SEVERE entry. When that stream was written, the writer's log also records a WARNING naming the tree-digest OID. Now take a record whose factory result is some other parameter class X. Today the cast message is whatever the JVM produces. Afterwards the message reads "ZALDANIX-256 public key (constructor): expected SPHINCSPublicKeyParameters but PublicKeyFactory produced X", and the same text appears in the log.

Tests should pin down four cases. A round trip of a valid key still yields an equal key with no warnings. A hand-built stream with a null in place of the encoding raises InvalidObjectException rather than NullPointerException. A record producing the wrong parameter type still raises ClassCastException, now with the source label and the class name in its message. A captured log handler should see one WARNING when getEncoded swallows an IOException, while getEncoded still returns null.

@@ -17,6 +17,9 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.asn1.SPHINCS256KeyParams;
@@ -50,12 +53,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger( ZaldanixPublicKey.class.getName() );
+
     /**
-     * The cast throws if the record does not yield ZALDANIX public parameters.
+     * The record must yield ZALDANIX public parameters; otherwise a ClassCastException naming the
+     * parameter type actually produced is logged and thrown.
      */
     public ZaldanixPublicKey ( final SubjectPublicKeyInfo record ) throws IOException {
         this.paramsOid = SPHINCS256KeyParams.getInstance( record.getAlgorithm().getParameters() ).getTreeDigest().getAlgorithm();
-        this.params = (SPHINCSPublicKeyParameters)(PublicKeyFactory.createKey(record));
+        this.params = toPublicParameters( PublicKeyFactory.createKey(record), "constructor" );
+    }
+
+    /**
+     * Narrows the factory result to ZALDANIX public parameters. A null result passes through as a
+     * plain cast would; any other type is logged with its class name and the calling path.
+     */
+    private static SPHINCSPublicKeyParameters toPublicParameters ( final Object created, final String source ) {
+        if ( created != null && !( created instanceof SPHINCSPublicKeyParameters ) ) {
+            final String message = "ZALDANIX-256 public key (" + source + "): expected SPHINCSPublicKeyParameters but PublicKeyFactory produced " + created.getClass().getName();
+            LOG.log( Level.WARNING, message );
+            throw new ClassCastException( message );
+        }
+
+        return (SPHINCSPublicKeyParameters)created;
     }
 
     /**
@@ -66,17 +86,28 @@
 
         objectInputStream.defaultReadObject();
 
-        SubjectPublicKeyInfo record = SubjectPublicKeyInfo.getInstance( (byte[])objectInputStream.readObject() );
+        final byte[] encoded = (byte[])objectInputStream.readObject();
+        if ( encoded == null ) {
+            final String message = "ZALDANIX-256 public key: serialized stream holds no encoding (getEncoded failed when it was written)";
+            LOG.log( Level.SEVERE, message );
+            throw new InvalidObjectException( message );
+        }
+
+        SubjectPublicKeyInfo record = SubjectPublicKeyInfo.getInstance( encoded );
         this.paramsOid = SPHINCS256KeyParams.getInstance( record.getAlgorithm().getParameters() ).getTreeDigest().getAlgorithm();
-        this.params = (SPHINCSPublicKeyParameters)(PublicKeyFactory.createKey(record));
+        this.params = toPublicParameters( PublicKeyFactory.createKey(record), "readObject" );
     }
 
     private void writeObject (final ObjectOutputStream objectOutputStream) throws IOException {
 
         objectOutputStream.defaultWriteObject();
+        final byte[] encoded = this.getEncoded();
+        if ( encoded == null ) {
+            LOG.log( Level.WARNING, "ZALDANIX-256 public key with tree digest {0} is serialized without an encoding; it cannot be deserialized", this.paramsOid );
+        }
         // Stores the encoding as one byte-array object; if encoding failed, the null that
         // getEncoded returns is written instead.
-        objectOutputStream.writeObject( this.getEncoded() );
+        objectOutputStream.writeObject( encoded );
     }
 
     @Override
@@ -129,7 +160,9 @@
             result = encodable.getEncoded();
         }
         catch ( IOException ioEx ) {
-            // On IOException the method returns null rather than passing the exception on.
+            // On IOException the method returns null rather than passing the exception on; the
+            // failure is logged so that its cause is not lost.
+            LOG.log( Level.WARNING, "ZALDANIX-256 public key with tree digest " + this.paramsOid + " could not be encoded; returning null", ioEx );
             result = null;
         }
 
